A coupon's clip status is spread over three separate things: the burned flag, whether xcCommerceCouponId is blank, and the limitReached flag. The model never says how they combine. Every screen has to work out for itself whether a coupon can be clipped or unclipped, and it is easy to get wrong. For example, a burned coupon that still carries an xcCommerceCouponId reports itself as clipped.

The coupon should answer these questions itself:
- What is its clip status, with a fixed precedence?
- Can it be clipped?
- Can it be unclipped?

It should also offer a way to record a clip or unclip that refuses transitions its status does not allow. The parcel format must not change.

Today the coupon exposes isBurned, isClipped, isCouponWithClipLimit and isLimitReached as four independent booleans. isClipped is not stored at all. It is derived from xcCommerceCouponId being non-blank, and the comment on it says that setXcCommerceCouponId is what changes that state. Nothing in the class relates these flags to one another. So the question a user actually asks, "may I press clip or unclip on this coupon now?", has no answer in the model.

The program shows what that costs. The list view model checks !coupon.isBurned() and a pending-id set before it calls deleteCoupon with the metro and xc ids. The list adapter picks the clip or unclip drawable from isClipped alone. The data binding reads isLimitReached on its own. Each of these encodes a piece of the rule separately, and none of them has to agree with the others. The cause is simply that the class has no notion of a combined state.

Two concrete inputs show the gap. First, take a coupon with burned true and xcCommerceCouponId "123". Today isClipped returns true and isBurned returns true. A screen that looks only at isClipped offers an unclip for a coupon that has already been used. Second, take a coupon with burned false, xcCommerceCouponId null and limitReached true. isClipped returns false, so a screen that looks only at isClipped offers a clip that the server will refuse.

I want one derived state with an explicit precedence. I model it as a public nested enum ClipState with four values: AVAILABLE, CLIPPED, LIMIT_REACHED and BURNED. getClipState computes it with these rules:
- Burned wins over everything.
- Then clipped.
- Then a reached limit.
- Otherwise AVAILABLE.

With that, the first example above becomes BURNED and the second becomes LIMIT_REACHED. A third case, clipped with limitReached true, becomes CLIPPED. That ordering matters: a user who has used up the clip limit must still be able to release a coupon they hold, so a reached limit must never block unclipping. canClip is then just "state is AVAILABLE", and canUnclip is "state is CLIPPED".

I considered folding couponWithClipLimit into the rule, so that only limitReached && couponWithClipLimit would block. I decide against it. The binding already treats limitReached as meaningful on its own, and the flag's name says what it means. couponWithClipLimit reads as "this offer has a limit at all", which the adapter uses to show a label. I document that on both fields, so the next reader does not wonder why getClipState ignores couponWithClipLimit.

I also considered a stored state field instead of a derived one. That would mean a new value in writeToParcel and readFromParcel. The parcel is read by position, and the class comment warns about exactly that kind of drift. A derived state needs nothing new in the parcel, cannot go stale relative to the flags, and keeps the existing format untouched. So the enum is computed on every call and its documentation says it is never written to the parcel.

The other half of the need is changing state safely. Right now the only way to mark a coupon clipped is setXcCommerceCouponId, which accepts anything: a blank string, a burned coupon, a coupon that is already clipped. The mapper relies on that unchecked setter to rebuild coupons from server data, and it must stay exactly as it is. So I leave setXcCommerceCouponId alone and only document that it skips every check. Next to it I add two guarded transitions for the flow that follows a user action.

markClipped takes the id the server returned. It throws IllegalArgumentException when that id is blank, because a blank id would leave isClipped false and the call would silently do nothing. It throws IllegalStateException when canClip is false. Otherwise it stores the id.

markUnclipped throws IllegalStateException unless canUnclip is true. It then clears xcCommerceCouponId to null and returns the id it cleared. Returning the old id is deliberate. The delete call needs both the metro id and the xc id, and handing back the value that was cleared means a caller can grab it in the same step that changes the state.

The exception messages include the metroCouponId and the current state, so a failed transition can be diagnosed without a debugger.

I choose exceptions over a boolean return for the guarded methods. A refused transition here means the caller skipped canClip or canUnclip or raced with another update, and that is a programming error rather than an expected outcome. A silent false would be easy to ignore and would leave the UI out of sync with the model. Callers that want to branch already have canClip and canUnclip for that.

Edge cases:
- A burned coupon with limitReached true is BURNED, not LIMIT_REACHED.
- A non-burned coupon whose xcCommerceCouponId is whitespace only is not clipped, because isClipped goes through InputChecker.isNotBlank. getClipState reuses isClipped for exactly that reason, so the two can never disagree.
- markUnclipped on such a whitespace id throws, which is right: the coupon is not clipped in any sense the rest of the class recognises.
- The empty constructor leaves burned false, xcCommerceCouponId null and limitReached false, so a fresh coupon is AVAILABLE.
- A coupon restored from a parcel gets its state from the restored fields with no extra work.

Nothing any caller does today changes. isClipped, isBurned, isLimitReached and isCouponWithClipLimit return the same values as before, and every setter keeps its behaviour. The parcel layout is untouched. The burned field's comment saying it changes only through setBurned or a parcel restore stays true, since the new methods never touch burned. The comment on isClipped does become incomplete, so I extend it. It will name markClipped and markUnclipped as the other ways the state changes, and note that a burned coupon may still report isClipped true while getClipState reports BURNED. The class header also gains a sentence about the combined state.

Moving the adapter, the view model and the binding over to getClipState is follow-up work for those files. Until then they keep working exactly as they do.

A test should pin the precedence table:
- burned with an id gives BURNED;
- clipped with limitReached gives CLIPPED;
- not clipped with limitReached gives LIMIT_REACHED;
- all clear gives AVAILABLE.

canClip and canUnclip should be checked against each of those states.

It should also pin the transitions:
- markClipped on an AVAILABLE coupon stores the id and makes isClipped true;
- markClipped with "" or "  " throws IllegalArgumentException;
- markClipped on a CLIPPED, LIMIT_REACHED or BURNED coupon throws IllegalStateException and leaves xcCommerceCouponId unchanged;
- markUnclipped on a coupon with id "123" returns "123" and leaves the state AVAILABLE, assuming limitReached is false;
- markUnclipped on a burned coupon throws.

Finally, a round trip through writeToParcel and the CREATOR should yield the same getClipState, confirming that the state survives without any new parcel field.

@@ -5,7 +5,9 @@
  * because a Parcel is read back by position; CREATOR calls the Parcel constructor, which delegates
  * to readFromParcel. The clipped state is derived from xcCommerceCouponId rather than stored
  * separately, and getImagePathFrom combines the localized image name with a server base URL from
- * ApiConfig.
+ * ApiConfig. getClipState folds burned, clipped and limitReached into one state with a fixed
+ * precedence, and markClipped / markUnclipped change the clipped state only when that state
+ * allows it.
  */
 package com.allara.foodbasics.model;
 
@@ -36,6 +38,31 @@
             return new Coupon[i];
         }
     };
+
+    /**
+     * What a user can do with a coupon right now, derived from the burned flag, the
+     * xcCommerceCouponId and limitReached. It is computed on demand and never written to the
+     * parcel.
+     */
+    public enum ClipState {
+        /**
+         * Not burned, not clipped and no clip limit reached: the coupon can be clipped.
+         */
+        AVAILABLE,
+        /**
+         * Holds a non-blank xcCommerceCouponId and is not burned: the coupon can be unclipped.
+         */
+        CLIPPED,
+        /**
+         * Not burned and not clipped, but its clip limit has been reached: it can be neither
+         * clipped nor unclipped.
+         */
+        LIMIT_REACHED,
+        /**
+         * Already used, whatever the other fields say: it can be neither clipped nor unclipped.
+         */
+        BURNED
+    }
 
     private LocalizeString description1;
     private LocalizeString description2;
@@ -56,7 +83,15 @@
     private String validityEnd;
     private String validityStart;
     private String xcCommerceCouponId;
+    /**
+     * Whether the offer limits how often it can be clipped. getClipState does not read it;
+     * whether clipping is blocked is decided by limitReached alone.
+     */
     private boolean couponWithClipLimit;
+    /**
+     * True when the clip limit is used up. It blocks clipping but never unclipping, see
+     * getClipState.
+     */
     private boolean limitReached;
 
     /**
@@ -199,8 +234,9 @@
     }
 
     /**
-     * Clipped means xcCommerceCouponId is non-blank, so setXcCommerceCouponId is what changes this
-     * state, and no separate flag is written to the parcel.
+     * Clipped means xcCommerceCouponId is non-blank, so setXcCommerceCouponId, markClipped and
+     * markUnclipped are what change this state, and no separate flag is written to the parcel.
+     * A burned coupon may still report true here; getClipState gives burned precedence.
      */
     public boolean isClipped() {
         return InputChecker.isNotBlank(xcCommerceCouponId);
@@ -214,6 +250,31 @@
         return limitReached;
     }
 
+    /**
+     * Burned wins over everything, then clipped, then a reached limit, so a clipped coupon whose
+     * limit is reached can still be unclipped.
+     */
+    public ClipState getClipState() {
+        if (burned) {
+            return ClipState.BURNED;
+        }
+        if (isClipped()) {
+            return ClipState.CLIPPED;
+        }
+        if (limitReached) {
+            return ClipState.LIMIT_REACHED;
+        }
+        return ClipState.AVAILABLE;
+    }
+
+    public boolean canClip() {
+        return getClipState() == ClipState.AVAILABLE;
+    }
+
+    public boolean canUnclip() {
+        return getClipState() == ClipState.CLIPPED;
+    }
+
     public void setBurned(boolean burned) {
         this.burned = burned;
     }
@@ -278,8 +339,44 @@
         this.valueInCents = valueInCents;
     }
 
+    /**
+     * Sets the id without any check, as needed when a coupon is rebuilt from server data. For a
+     * clip or unclip made by the user, use markClipped or markUnclipped.
+     */
     public void setXcCommerceCouponId(String xcCommerceCouponId) {
         this.xcCommerceCouponId = xcCommerceCouponId;
+    }
+
+    /**
+     * Records the id the server gave for a successful clip. Unlike setXcCommerceCouponId it
+     * refuses a blank id and a coupon that canClip rejects.
+     *
+     * @throws IllegalArgumentException if xcCommerceCouponId is blank
+     * @throws IllegalStateException if the coupon is not AVAILABLE
+     */
+    public void markClipped(String xcCommerceCouponId) {
+        if (InputChecker.isBlank(xcCommerceCouponId)) {
+            throw new IllegalArgumentException("A clipped coupon needs a non-blank xcCommerceCouponId");
+        }
+        if (!canClip()) {
+            throw new IllegalStateException("Coupon " + metroCouponId + " cannot be clipped in state " + getClipState());
+        }
+        this.xcCommerceCouponId = xcCommerceCouponId;
+    }
+
+    /**
+     * Clears the clip after a successful unclip and returns the id that was cleared, which is the
+     * one the server knew the clip by.
+     *
+     * @throws IllegalStateException if the coupon is not CLIPPED
+     */
+    public String markUnclipped() {
+        if (!canUnclip()) {
+            throw new IllegalStateException("Coupon " + metroCouponId + " cannot be unclipped in state " + getClipState());
+        }
+        String previousId = this.xcCommerceCouponId;
+        this.xcCommerceCouponId = null;
+        return previousId;
     }
 
     /**
